Mapping a restaurant for the UI always converts and formats its whole menu, even for a compact card that shows only a few dishes. Let callers limit how many menu items they get, keeping the menu's order. Callers that set no limit must still get every item.

Today toRestaurantDataWithMinimumOrder fills uiMenuItems by running menuItems.map over the complete list, and each element goes through toMenuItemData with the currency formatter. toRestaurantData takes only a CurrencyFormatter and delegates, so neither entry point lets a caller say that it needs a short preview. A screen that shows many restaurants at once probably displays only a few dishes for each, yet it pays for converting all of them and then has to trim the result itself.

I want an optional maxMenuItems on both functions, with toRestaurantData passing it on. Both need it, because a caller that brings its own formatted minimum order may want a preview just as much. The limit belongs before the map, as menuItems.take(maxMenuItems), so items beyond it are never converted. Trimming uiMenuItems afterwards would give the same list but still do the wasted work. A nullable limit would also work, but it needs a separate branch for null, whereas Int.MAX_VALUE as the default goes through the same expression and keeps every item. Placing the parameter last with a default means that Kotlin calls passing today's arguments still compile. A call from Java would not get the default, so it is worth checking that there is none.

Take a restaurant with 30 menu items. Under the present lines, uiMenuItems always holds 30 entries. With a limit of 3 it holds the first three in domain order, and toMenuItemData runs three times; without a limit it still holds 30. A restaurant with 2 items and a limit of 3 yields both items, because take does not fail on a short list.

A limit of 0 gives an empty list, which suits a view without dishes. A negative limit makes take throw IllegalArgumentException; I leave that as it is, since such a value is a caller's mistake, and state the requirement in the KDoc. Tests should pin down the default, a limit below the menu size with the order checked, a limit above it, and zero. At least one of them should go through toRestaurantData, to prove that the limit is passed on.

@@ -30,21 +30,30 @@
 import net.fendevik.core.ui.presentation.data.UiRestaurant
 import net.fendevik.core.ui.presentation.data.UiShift
 
-fun Restaurant.toRestaurantData(currencyPrice: CurrencyFormatter): UiRestaurant {
+/**
+ * Maps at most maxMenuItems menu items, the first ones in domain order, so a compact view can ask
+ * for a short preview. By default the whole menu is mapped. The limit must not be negative.
+ */
+fun Restaurant.toRestaurantData(
+    currencyPrice: CurrencyFormatter,
+    maxMenuItems: Int = Int.MAX_VALUE
+): UiRestaurant {
     val formattedMinimumOrder =
         formatPrice(currencyPrice)
 
-    return toRestaurantDataWithMinimumOrder(formattedMinimumOrder, currencyPrice)
+    return toRestaurantDataWithMinimumOrder(formattedMinimumOrder, currencyPrice, maxMenuItems)
 }
 
 /**
  * Takes the minimum order already formatted, so callers can pass a string built differently from
- * the raw minimumOrder, which is copied separately with null read as 0.0.
+ * the raw minimumOrder, which is copied separately with null read as 0.0. The maxMenuItems limit
+ * works as in toRestaurantData.
  */
 @Suppress("LongMethod")
 fun Restaurant.toRestaurantDataWithMinimumOrder(
     formattedMinimumOrder: String,
-    currencyPrice: CurrencyFormatter
+    currencyPrice: CurrencyFormatter,
+    maxMenuItems: Int = Int.MAX_VALUE
 ): UiRestaurant {
     // For each timing flag, a null branchTimingStatus (or a null value from it) falls back to the
     // Restaurant helper. For example, isClosingSoon falls back to true only when there is at least
@@ -97,7 +106,8 @@
                 )
             }
         } ?: emptyList(),
-        uiMenuItems = menuItems.map { menuItem ->
+        // Limited before mapping, so items beyond the limit are never formatted.
+        uiMenuItems = menuItems.take(maxMenuItems).map { menuItem ->
             menuItem.toMenuItemData(
                 currencyPrice,
                 currency.orEmpty()
